Picking a day on the booking calendar right after a month starts loading often shows the day as unavailable, even when the server does offer it. The pick is answered straight away from the day map, and that map stays empty until the monthly response arrives. A day picked while the month is still loading should get its real item as soon as the load lands. If the load fails, the pick should still get an answer rather than hang. This applies to both routes and tickets. It matters because people tap dates quickly, before the response comes back.

Today `getAllOrderItemsMonthly` replaces `orderItemsWithDate` with a fresh empty `ArrayMap` and then starts the network call. The map is only filled inside the subscriber's `onNext`, which runs on the main thread once the response has been flattened. `getOrderItemByDate`, however, reads that same map the instant it is called. It formats the picked day as yyyy-MM-dd and passes `orderItemsWithDate.get(dateString)` straight to `showOrderItem`. Between the start of a load and its `onNext`, every pick therefore resolves to null.

The class header says this outright: "A day stays unresolved until the load's onNext has filled the map". It treats the window as a rule the caller has to live with. But the caller is a calendar screen, and a user can tap a date well before the response returns, especially on the route branch, which has an extra computation hop. The view has no signal that the null means "not loaded yet" rather than "not bookable". So the user sees a bookable day as unavailable.

The fix I want is to hold a pick that arrives while the current load is in flight and answer it when that load finishes. To know whether a load is in flight, I add a boolean `orderItemsLoaded`. It is set to false right where the new map is created. It turns true when the current request's `onNext` or `onError` runs. A stale request must not flip it, because the new map belongs to a newer call. Both branches already have the stale guard `requestMap != orderItemsWithDate` in `onNext`, and I reuse the same comparison in `onError`.

The held pick lives in two fields, `pendingPickCalendar` and `pendingPickOrderType`. I store a clone of the Calendar rather than the caller's object. A calendar widget commonly reuses and mutates one Calendar instance, and without the copy the day answered later could differ from the day that was tapped. Only one pick is held, and a newer pick replaces an older one. For a calendar that is the right behaviour, because the user's last tap is the one they are looking at. Earlier taps made during the same load get no answer at all, and I think that is acceptable.

The resolution logic goes into a private `finishOrderItemsLoad`. It marks the load finished, takes and clears the pending fields, and, if a view is still attached, answers through a second private helper, `showOrderItemFromMap`. That helper holds the existing formatting, logging and `showOrderItem` call moved out of `getOrderItemByDate`. Now the immediate path and the deferred path produce exactly the same answer for the same day and map. The fields are cleared before calling into the view, so a pick made from inside `showOrderItem` is handled as a fresh pick and not lost.

In each branch's `onNext` I call `finishOrderItemsLoad` after `fillCalendar`, not before. The view then has the month painted before it is asked to show the selected day, which matches the order a user would otherwise produce by tapping after the load.

For `onError`, I considered leaving the pick pending, but that would leave the screen waiting forever, and every later pick would also be held. Instead the current request's `onError` also calls `finishOrderItemsLoad`. The map is still empty then, so the held pick is answered with a null item, the same answer today's code gives at tap time. Later picks are answered immediately with null until the next monthly load starts. In the route branch, `stopLoadingView` stays unconditional before the stale check, exactly as now. In the ticket branch, `onError` still only prints the trace before the new check.

Another approach the code suggests is simply to disable date picking until `fillCalendar` arrives. But that lives in the activities, and it would need the same change in each screen that builds this presenter: `PlacingOrderActivity`, `OrderDetailActivity`, `ClientDetailActivity` and `AddMemberActivity`. A second option is to re-issue `getOrderItemByDate` from the view after `fillCalendar`, which puts the same burden on every view. Keeping the logic in the presenter changes no interface method and no view callback.

Concretely, suppose a route load is started for 2024-05-01 to 2024-05-31, and the user taps 10 May before the response arrives. Under the present lines, `orderItemsWithDate` is the empty map, `get("2024-05-10")` is null, and `showOrderItem(calendar, null, ROUTE)` fires at once. Under the new lines nothing is sent at the tap. When `onNext` stores an item under "2024-05-10", the view first gets `fillCalendar` and then `showOrderItem` with that 10 May item. If instead the request fails, the view gets `showOrderItem` with null at the moment of failure.

A second case involves a newer load. The user taps 10 May during a May load, then switches product, which starts another load before May's response. May's response is now stale and its `onNext` returns early, so the held pick survives. It is answered from the new load's map, the map `getOrderItemByDate` would have read at that point anyway. A May response arriving late cannot answer a pick with the old product's data.

One behaviour shifts at the edge. `orderItemsLoaded` starts false, so a pick made before any monthly load has ever started is now held until the first load finishes. The present code dereferences the still-null map in that case. The header already requires a load to be started first, so no correct caller depends on the old outcome. I update the header to describe the holding behaviour, and I update the map's field comment, which says `getOrderItemByDate` reads the map directly.

Nothing changes for picks made after a load has finished. `getOrderItemByDate` goes straight to `showOrderItemFromMap`, which formats and looks up exactly as before, including the null item for a day missing from the response. The request parameters, the key names and the `seckillId` handling are untouched. The stale-response drop in `onNext` stays as the first statement after the method opens.

A test should pin down several things. A pick made after `getAllOrderItemsMonthly` but before `onNext` produces no `showOrderItem` until `onNext`, then exactly one call carrying the stored item. A pick after `onNext` is answered immediately. With two picks during one load, only the second is answered. A stale `onNext` or `onError` neither answers the held pick nor marks the load finished. `onError` on the current request answers a held pick with null. Mutating the caller's Calendar after the tap does not change the day looked up.

@@ -4,7 +4,8 @@
  * and lists orders, and fetches a notice. Each request runs its network call on the io scheduler
  * and reports to the view on the Android main thread, using the route or ticket service according
  * to the order type. A monthly load must be started before getOrderItemByDate, because that load
- * creates the map it reads. A day stays unresolved until the load's onNext has filled the map.
+ * creates the map it reads. A day picked while that load is still in flight is held back and
+ * answered once the load's onNext has filled the map, or with a null item if the load fails.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -51,9 +52,20 @@
 	private Subscription subscription;
 	/**
 	 * Maps a yyyy-MM-dd day string to that day's item. Each monthly load replaces it with a new
-	 * empty map; onNext fills it and getOrderItemByDate reads it.
+	 * empty map; onNext fills it, and day picks read it once the load has finished.
 	 */
 	private ArrayMap<String, DateItem> orderItemsWithDate;
+	/**
+	 * False from the start of a monthly load until its onNext or onError has run. While false, a day
+	 * pick is held in the pending fields instead of being answered from a half-empty map.
+	 */
+	private boolean orderItemsLoaded;
+	/**
+	 * The latest day pick made while a monthly load is in flight, copied so later changes to the
+	 * caller's Calendar do not move it. A newer pick replaces it; it is cleared once answered.
+	 */
+	private Calendar pendingPickCalendar;
+	private Order.OrderType pendingPickOrderType;
 
 
 	/**
@@ -72,6 +84,8 @@
 		// field belongs to an earlier call, so its late response is dropped instead of mixing days
 		// from two products or ranges.
 		this.orderItemsWithDate = new ArrayMap<>();
+		// Picks made from here until this request's onNext or onError are held back.
+		this.orderItemsLoaded = false;
 		final ArrayMap<String, DateItem> requestMap = this.orderItemsWithDate;
 		/*哪个订单 列出对应的SKU*/
 		if(orderType.equals(Order.OrderType.ROUTE))
@@ -111,6 +125,10 @@
 				{
 					getView().stopLoadingView();
 					e.printStackTrace();
+					// A failed current load leaves its map empty, so a held pick is answered with
+					// a null item instead of waiting forever. A stale failure changes nothing.
+					if(requestMap != orderItemsWithDate) return;
+					finishOrderItemsLoad();
 				}
 
 				@Override
@@ -132,6 +150,8 @@
 					// The view gets the field map itself, the same object later read by
 					// getOrderItemByDate.
 					getView().fillCalendar(orderItemsWithDate, orderType);
+					// Answers a day picked while this load was in flight, after the calendar is filled.
+					finishOrderItemsLoad();
 				}
 			});
 		}
@@ -160,6 +180,9 @@
 				public void onError(Throwable e)
 				{
 					e.printStackTrace();
+					// Same handling of a held pick as the route branch.
+					if(requestMap != orderItemsWithDate) return;
+					finishOrderItemsLoad();
 				}
 
 				@Override
@@ -173,6 +196,7 @@
 						orderItemsWithDate.put(item.getDayDate(), item);
 					}
 					getView().fillCalendar(orderItemsWithDate, orderType);
+					finishOrderItemsLoad();
 				}
 			});
 		}
@@ -185,14 +209,44 @@
 		// Without an attached view the pick is ignored.
 		if(isViewAttached())
 		{
-			Date date = calendar.getTime();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Formats the picked day to match the map keys. A day missing from the last response
-			// gives a null item to showOrderItem.
-			String dateString = simpleDateFormat.format(date);
-			Log.d(TAG, "getOrderItemByDate() called with: calendar = [" + calendar + "], dateString = [" + dateString + "]");
-			getView().showOrderItem(calendar, orderItemsWithDate.get(dateString), orderType);
-		}
+			// While the monthly load is still in flight the map is empty, so the pick is held and
+			// answered by finishOrderItemsLoad. Only the latest held pick is kept.
+			if(!orderItemsLoaded)
+			{
+				pendingPickCalendar = (Calendar) calendar.clone();
+				pendingPickOrderType = orderType;
+				Log.d(TAG, "getOrderItemByDate() deferred until the monthly load finishes");
+				return;
+			}
+			showOrderItemFromMap(calendar, orderType);
+		}
+	}
+
+	/**
+	 * Marks the current monthly load as finished and answers a pick held while it ran. The pending
+	 * fields are cleared before the view is called, so a pick made from the view counts as new.
+	 */
+	private void finishOrderItemsLoad()
+	{
+		orderItemsLoaded = true;
+		if(pendingPickCalendar == null) return;
+		Calendar calendar = pendingPickCalendar;
+		Order.OrderType orderType = pendingPickOrderType;
+		pendingPickCalendar = null;
+		pendingPickOrderType = null;
+		if(isViewAttached())
+			showOrderItemFromMap(calendar, orderType);
+	}
+
+	private void showOrderItemFromMap(Calendar calendar, Order.OrderType orderType)
+	{
+		Date date = calendar.getTime();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Formats the picked day to match the map keys. A day missing from the last response
+		// gives a null item to showOrderItem.
+		String dateString = simpleDateFormat.format(date);
+		Log.d(TAG, "getOrderItemByDate() called with: calendar = [" + calendar + "], dateString = [" + dateString + "]");
+		getView().showOrderItem(calendar, orderItemsWithDate.get(dateString), orderType);
 	}
 
 	@Override
